An admin who lists a wide span under `version-ranges` cannot take one version out of it. The only way is to split the span by hand into pieces around the gap, which is easy to get wrong and hard to read later.

Please support an optional `excluded-versions` list that takes the same entry formats. An excluded version should count as not listed: denied in whitelist mode, allowed in blacklist mode. Bad entries should be logged and skipped, as range entries are, and an exclusion that touches no listed range should give a warning. Configs without the key must behave as they do now.

The whole decision in `isVersionAllowed` rests on one boolean. `inRange` is true when any element of `versionRanges` contains the protocol, whitelist mode returns it as is, and blacklist mode returns its negation. That list is filled in one place, the loop in `reload` over the `version-ranges` strings. Every entry can only widen the set of listed protocols; nothing in the config can narrow it again.

That is the gap. Suppose an admin wants protocols 763 to 766 but not 765. With `763-766` as the entry, 765 is inside, so whitelist mode lets it through. The only way out today is to write `763-764` and `766` as separate entries. That works, but the intent is lost: nobody reading the config can tell a deliberate hole from an oversight, and the admin must know which versions sit on either side of it. With several holes the list turns into fragments.

I want the hole to be stated directly, so I add an `excluded-versions` list and subtract it from the listed set. The alternative that tempts me is a marker inside the existing list, such as a leading exclamation mark. I decide against it because an unquoted YAML value that starts with that character is read as a tag, so an admin who forgets the quotes gets something quite different from what was typed. A separate key has no such trap, and it leaves the meaning of `version-ranges` entries untouched.

The subtraction belongs in `inRange`, before the mode is applied. A protocol counts as listed if some range contains it and no exclusion does. Both branches of the `when` then do the right thing without being touched: whitelist denies an excluded protocol, and blacklist allows it. The other reading, where an exclusion always means deny, would make the key useless as an exception to a blacklist and would tie its meaning to one mode. "Not listed" is one rule that holds in both.

Take a range `763-766` and an exclusion `765`. Under the present lines the exclusion key is never read, so for 765 `inRange` is true, giving allowed in whitelist mode and denied in blacklist mode. Under the new lines the range still matches but the `none` check over `excludedRanges` fails, so `inRange` is false: denied in whitelist mode, allowed in blacklist mode. Protocol 764 matches the range and no exclusion, so its answer is the same before and after. So is the answer for 767, which no range contains in the first place.

The loading side needs the same work for both keys: clear the old entries, read the strings, parse each one, log a failure and move on. Copying the loop would leave two versions to keep in step, so I move it into a private `loadRanges` that takes the key, the target list and a prefix for the log texts. For `version-ranges` the prefix is empty, which keeps both existing messages exactly as they are. For exclusions the prefix is "excluded ", so a typo there can be told apart from a typo in the ranges. Both lists go through `parseVersionRange`, so exclusions accept whatever ranges accept.

Clearing the target inside the helper matters for exclusions too. If an admin deletes an entry from `excluded-versions` and reloads, the old hole must not survive. An absent key gives an empty string list, so `excludedRanges` ends up empty, `none` on it is true, and `inRange` reduces to the present expression. The plugin's main class builds this manager with itself and then calls `reload()`; neither the constructor nor that method changes shape, so that code keeps working as it stands.

One failure mode is peculiar to exclusions. An exclusion that overlaps no listed range is harmless, but it almost certainly means the admin expected something else, perhaps having put the version in the wrong list. Silence would be unhelpful, so after both lists are loaded I compare each exclusion with every range and warn when none overlaps. The test is the usual one for closed intervals: the exclusion starts no later than the range ends, and ends no earlier than the range starts. With `763-764` listed, an exclusion of `764` overlaps and stays quiet, while `765` triggers the warning. It has to run after both loads, because it needs both lists complete.

The warning names protocol bounds rather than the text the admin typed. The bounds are already used from `VersionRange` in the debug message, and they are what the comparison is about. It only reports; the useless exclusion stays in the list, where it has no effect. An exclusion with no ranges at all also warns, and the mode's empty-list answer stands: whitelist denies everything, blacklist allows everything.

There are limits I accept. `isVersionAllowed` receives only a protocol number, so releases that share one cannot be separated: excluding one excludes the other. An entry written backwards, such as `764-763`, probably contains nothing, just as it would in the range list, and the overlap check does not promise to catch it. A mistyped exclusion is skipped, which in whitelist mode leaves the version allowed; the logged failure is the signal for that, in line with how a bad range is treated. I also leave the order of loading alone: `debug` is still set after the ranges, so the info lines follow the value held before the reload.

`excludedRanges` stays private, since other code should ask `isVersionAllowed` rather than rebuild the rule, while `versionRanges` keeps its name, type and visibility. Anything elsewhere that prints `versionRanges` would probably show the spans without their holes, which is worth checking later but does not affect who may connect. The header comment and the comment on `isVersionAllowed` need to mention exclusions, because both describe how the decision is reached.

Tests should pin the decision first: a range of 763 to 766 with 765 excluded, checked at 764, 765 and 767 in both modes. Next, a config without `excluded-versions` should give the present answers, and a second reload with the key removed should close the hole. A bad exclusion beside a good one should log one failure and still apply the good one. Last, an exclusion outside every range should warn, and one that shares only a boundary protocol with a range should not.

@@ -2,8 +2,9 @@
  * Loads the version-filter settings and answers whether a protocol number may connect. reload
  * re-reads the config into the mode, range list, kick message and flags that VersionListener reads
  * on each event. Until reload runs, the defaults are whitelist with no ranges, so every protocol
- * is denied. Range entries are turned into protocol bounds via parseVersionRange and
- * versionToProtocol, and bad entries are logged and skipped.
+ * is denied. Entries of version-ranges and excluded-versions are turned into protocol bounds via
+ * parseVersionRange and versionToProtocol, and bad entries are logged and skipped. An excluded
+ * version counts as not listed, even when a range covers it.
  */
 package com.zalleto.managers
 
@@ -21,6 +22,10 @@
         private set
 
     val versionRanges: MutableList<VersionRange> = mutableListOf()
+
+    // Holes in versionRanges; isVersionAllowed treats these protocols as not listed.
+    private val excludedRanges: MutableList<VersionRange> = mutableListOf()
+
     var kickMessage: String = ""
         private set
     var debug: Boolean = false
@@ -43,24 +48,9 @@
         }
 
         // Load version ranges
-        versionRanges.clear()
-        // The list was cleared just before, so ranges from an earlier reload never linger; an
-        // absent key leaves it empty.
-        val rangeStrings = config.getStringList("version-ranges")
-
-        for (rangeString in rangeStrings) {
-            try {
-                val range = parseVersionRange(rangeString)
-                versionRanges.add(range)
-                if (debug) {
-                    plugin.logger.info("Loaded range: $rangeString -> Protocol ${range.minProtocol}-${range.maxProtocol}")
-                }
-            } catch (e: Exception) {
-                // One bad entry, such as an unknown release name, is skipped here while the
-                // remaining entries still load.
-                plugin.logger.warning("Failed to parse version range: $rangeString - ${e.message}")
-            }
-        }
+        loadRanges("version-ranges", versionRanges, "")
+        loadRanges("excluded-versions", excludedRanges, "excluded ")
+        warnAboutUselessExclusions()
 
         // Load kick message
         kickMessage = ChatColor.translateAlternateColorCodes(
@@ -71,6 +61,47 @@
         // Load other settings
         debug = config.getBoolean("debug", false)
         checkOnPrelogin = config.getBoolean("check-on-prelogin", true)
+    }
+
+    /**
+     * Replaces the content of target with the parsed entries of the string list under key. The
+     * prefix goes into the log texts, so a bad exclusion can be told apart from a bad range.
+     */
+    private fun loadRanges(key: String, target: MutableList<VersionRange>, prefix: String) {
+        // The list is cleared first, so entries from an earlier reload never linger; an absent
+        // key leaves it empty.
+        target.clear()
+
+        for (rangeString in plugin.config.getStringList(key)) {
+            try {
+                val range = parseVersionRange(rangeString)
+                target.add(range)
+                if (debug) {
+                    plugin.logger.info("Loaded ${prefix}range: $rangeString -> Protocol ${range.minProtocol}-${range.maxProtocol}")
+                }
+            } catch (e: Exception) {
+                // One bad entry, such as an unknown release name, is skipped here while the
+                // remaining entries still load.
+                plugin.logger.warning("Failed to parse ${prefix}version range: $rangeString - ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * An exclusion that overlaps no listed range changes nothing, which is most likely a mistake
+     * in the config. Both lists must be loaded before this runs.
+     */
+    private fun warnAboutUselessExclusions() {
+        for (excluded in excludedRanges) {
+            val overlaps = versionRanges.any {
+                excluded.minProtocol <= it.maxProtocol && excluded.maxProtocol >= it.minProtocol
+            }
+            if (!overlaps) {
+                plugin.logger.warning(
+                    "Excluded protocols ${excluded.minProtocol}-${excluded.maxProtocol} overlap no entry in version-ranges and have no effect"
+                )
+            }
+        }
     }
 
     /**
@@ -154,10 +185,12 @@
 
     /**
      * With one range 763..764 in BLACKLIST mode, 763 is denied and 765 allowed; with no ranges,
-     * whitelist denies all and blacklist allows all.
+     * whitelist denies all and blacklist allows all. If 764 is also excluded, it counts as not
+     * listed, so BLACKLIST allows it and WHITELIST denies it.
      */
     fun isVersionAllowed(protocol: Int): Boolean {
-        val inRange = versionRanges.any { it.contains(protocol) }
+        val inRange = versionRanges.any { it.contains(protocol) } &&
+            excludedRanges.none { it.contains(protocol) }
         return when (mode) {
             Mode.WHITELIST -> inRange
             Mode.BLACKLIST -> !inRange
